The boss bar does not always match the boss's health. When a boss dies, its bar stays at whatever it showed before the killing blow for the whole death animation. When a wounded boss is loaded from a save, its bar starts out full. The bar should be empty once the boss is dead and correct from the moment it is loaded, so players can trust it.

The bar's progress is set in one place, at the end of customServerAiStep, as getHealth() divided by getMaxHealth(). That is right for a living boss going about its AI, but it ties the bar to the AI step rather than to the health it is meant to show. The game does not run the AI step for a mob whose health has reached zero, and it has not yet run for one that has just been read from a save. Those two moments, the end of a fight and the return to one, are where the bar is wrong.

Take a boss with 220 maximum health that had 66 left at its last AI step, so the bar shows 0.3. A hit takes the rest. No further AI step follows, so the bar stays at 0.3 while the boss falls over, and disappears only when the entity goes. With progress refreshed in die, the same hit gives 0 divided by 220, and the bar empties at once. Now take a boss saved at 55 of 220. A new bar event starts at full progress, and readAdditionalSaveData today restores only the enraged flag and the bar name, so the bar is at 1.0 until the first AI step corrects it. Refreshed during loading, it is 0.25 straight away.

I considered moving the update into the general entity tick, which does keep running during the death animation. That would cover dying, but a loaded boss would still have a full bar until its first tick, and it would run after any progress a subclass might set in its own AI step. Keeping the per-step update where it is and adding the two missing moments leaves the living case exactly as it is. The calculation goes into one small private method so the three callers cannot drift apart.

In die I call the superclass first and then read the health, rather than writing a literal zero. If something prevents the death and leaves the boss with health, the bar still tells the truth. In readAdditionalSaveData the refresh has to come after the superclass call, because that is what restores the saved health and attributes. If a subclass changes maximum health after its own super call, the next AI step puts the bar right, as it does today. The die method can also run on the client, where the bar event should have no players attached, so setting progress there is harmless. Nothing about the save format changes, and the enrage check keeps its place before the bar update.

A test should pin down both ends: kill a boss from partial health and check that progress is 0 before the entity is removed, then load one at 55 of 220 and check for 0.25 before any tick has run. A third check, that an ordinary hit on a living boss still shows up after the next AI step, guards the existing path.

@@ -182,8 +182,22 @@
             this.entityData.set(ENRAGED, true);
             this.onEnrage(level);
         }
+        this.updateBarProgress();
+    }
+
+    /** Brings the bar in line with the current health; safe to call outside the AI step. */
+    private void updateBarProgress() {
         // Progress is the health fraction, e.g. 55 of 220 health shows a quarter-full bar.
         this.bossEvent.setProgress(this.getHealth() / this.getMaxHealth());
+    }
+
+    @Override
+    public void die(DamageSource source) {
+        super.die(source);
+        // A dead boss gets no more AI steps, so without this the bar would keep the value from
+        // before the killing blow until the entity is removed. Health is read rather than assumed
+        // to be zero, in case the death was prevented.
+        this.updateBarProgress();
     }
 
     @Override
@@ -217,10 +231,12 @@
     @Override
     protected void readAdditionalSaveData(ValueInput valueInput) {
         super.readAdditionalSaveData(valueInput);
-        // Restoring the flag means onEnrage is not replayed after loading; the bar name is
-        // refreshed in case the loaded entity carries a custom name.
+        // Restoring the flag means onEnrage is not replayed after loading.
         this.entityData.set(ENRAGED, valueInput.getBooleanOr("Enraged", false));
+        // The bar was created full and with the default name, before the save was read: the loaded
+        // entity may carry a custom name, and may have been saved while wounded.
         this.bossEvent.setName(this.getDisplayName());
+        this.updateBarProgress();
     }
 
     @Override
